The insert and update adapters for lecture tests each carry their own copy of the code that binds the fourteen table columns. The two copies are identical today, but nothing keeps them that way: a new column or a reordered one has to be mirrored by hand in both, and a slip in either sends values to the wrong columns without any error. The same null-or-text check is also written out three times per adapter. The binding should be written once and shared by both adapters, with every bound value, index and statement text staying exactly as they are now.

Each adapter in this DAO has a bind method that fills the placeholders of its statement from a LectureTestTable. The insert adapter binds indexes 1 to 14 in column order: id, material_code, the two scores, attempt_count, best_attempt_number, the two result strings, the two time-spent values and the four dates. The update adapter binds the same fourteen indexes from the same fields in the same order, then binds id a second time at index 15 for the WHERE clause. Apart from comments, the first fourteen bindings of the two methods match line for line.

That sameness is the weakness. The insert comment warns that indexes 1 to 14 must follow the column list in createQuery, and the update comment says its SET values use the same order as the insert adapter. The code does nothing to enforce either claim; it depends on a person editing two long blocks the same way. Adding a column means touching the entity, both SQL strings and both bind blocks. If one block gets the new column at index 14 and the other somewhere else, both statements still run and the rows are silently wrong.

Inside each block there is a second, smaller repetition. The nullable string columns (material_code, first_result and best_result) each use the same five-line pattern: call bindNull if the value is null, otherwise bindString. That is three copies per adapter and six in total, each a place where an index could be mistyped in one branch and not the other.

The fix I want is a single method that binds indexes 1 to 14 for a LectureTestTable, called by both adapters. The insert adapter's body is already the fuller, commented version, so I keep it nearly as it is and move it into a static method in LectureTestInsertAdapter named bindColumns. The insert adapter's bind then becomes a one-line call to it. The update adapter's bind calls LectureTestInsertAdapter.bindColumns and keeps only its own extra step, the WHERE id at index 15. Both adapters are private static nested classes of the same outer class, so the update adapter can reach a static member of the insert adapter without widening any visibility outside the file.

I considered two other places for the shared code. One is a static method on the outer DAO class, next to insertTable and updateTable. Those two helpers exist to reach the private adapters from WriteTableTask, though, and a statement-binding method has nothing to do with that role. The other is a common base class for both adapters. That does not fit: one adapter extends InsertAdapter and the other extends UpdateAdapter, and I should not change that hierarchy. A static method on the insert adapter is the smallest move. It leaves the insert body where it is, with its explanatory comments, and makes the update adapter depend on it explicitly.

For the string columns I add a private static bindText(DbStatement, byte, String) next to bindColumns. It holds the one null check. The three call sites keep their existing index variables (materialCodeIdx, firstResultIdx, bestResultIdx) and pass them in. I make the index parameter a byte, like the local index variables throughout the file. That way it goes to bindNull and bindString exactly as those variables do today, whatever parameter type those methods declare. The comment that materialCode has no default, so a row built without one is stored with a NULL code, stays beside its call, because it is still true.

The int-to-long widening lines and the date bindings move into the shared method unchanged. I do not compact them into one-line calls with literal indexes. That would be a larger rewrite of code that is not duplicated once the two blocks are merged. Passing an int literal where the statement's methods might take a narrower type also carries a small risk, and the byte variables avoid it.

In the update adapter, one detail changes shape. The old body declared long id when binding index 1 and then reassigned it (id = lectureTestTable.id) before binding index 15. With the first fourteen bindings gone, no earlier declaration exists, so index 15 now declares long id itself. The value is the same field read at the same moment, and the comment about an unmatched id changing nothing stays as it is.

Here is an example. Take an entity with id 0, materialCode null, firstScore 7, firstResult "passed", bestResult null, and zeros elsewhere. Under the current insert adapter, index 1 gets 0 (which nullif(?, 0) turns into NULL), index 2 gets NULL, index 3 gets 7L, index 7 gets "passed" and index 8 gets NULL. Under the new code bindColumns makes exactly those calls in the same order. bindText sends index 2 and index 8 to bindNull and index 7 to bindString. Now an update of a row with id 42 and materialCode "M-1". Today it binds 42 at index 1, "M-1" at index 2 and the remaining fields through index 14, then 42 again at index 15. Afterwards it makes the same fourteen calls through bindColumns, then binds 42 at index 15.

No caller sees any difference. The constructor still builds one instance of each adapter. insertTable and updateTable still call insertEntity and updateEntity, and WriteTableTask keeps working with its LectureTestDao_Impl and those two static methods. Neither createQuery text changes, so the stored table and its column order stay the same. The public methods insert, update, findById, findByMaterialCode and findByMaterialCodes are untouched.

Some comments become false and need mending. The file header says both adapters share one column order. That is now enforced by the shared method rather than merely asserted, so I reword it to say so. The insert comment that indexes follow "the column list in createQuery" now applies to both createQuery texts, and I say that. The update adapter's note that its SET values are bound "in the same order as the insert adapter" becomes a note that they are bound through the insert adapter's column binding.

Edge cases are mostly about not changing behaviour. A null string still goes to bindNull and never to bindString with null. A negative int still widens exactly. The update statement still binds fifteen parameters, with index 1 and index 15 always equal. bindColumns does not bind index 15, so the insert statement, which has only fourteen placeholders, never receives a parameter it cannot hold.

A test should record every bind call on a fake DbStatement for both adapters and compare the sequences. For any entity, the update adapter's first fourteen calls should equal the insert adapter's calls. The update adapter should make exactly one more call, at index 15, with the same value as index 1. A separate case should pin the null handling: entities with each of the three string fields set to null should produce bindNull at 2, 7 and 8, and non-null values should produce bindString with the value unchanged.

@@ -3,8 +3,9 @@
  * running reads and writes through NumberUtil.execute against the shared database. Writes are
  * queued as WriteTableTask objects that receive this DAO. The static insertTable and updateTable
  * helpers reach the private insert and update adapters of a given DAO instance. Reads use prebuilt
- * query objects or, for a list of codes, SQL built at call time. Both adapters share one column
- * order, and every bind index must match its column's position in the adapter's SQL text.
+ * query objects or, for a list of codes, SQL built at call time. Both adapters bind their shared
+ * columns through one method, so the column order is written once, and every bind index must
+ * still match its column's position in each adapter's SQL text.
  */
 package com.qualera.db;
 
@@ -101,8 +102,16 @@
 
 		@Override
 		public final void bind(DbStatement statement, LectureTestTable lectureTestTable) {
-			// Indexes 1 to 14 follow the column list in createQuery; reordering one side without
-			// the other writes values into the wrong columns.
+			bindColumns(statement, lectureTestTable);
+		}
+
+		/**
+		 * Binds indexes 1 to 14 for both the insert and the update statement, so the two share
+		 * one column order by construction.
+		 */
+		static void bindColumns(DbStatement statement, LectureTestTable lectureTestTable) {
+			// Indexes 1 to 14 follow the column list in both createQuery texts; reordering one side
+			// without the other writes values into the wrong columns.
 			byte keyIdx = 1;
 			long id = lectureTestTable.id;
 			statement.bindLong(keyIdx, id);
@@ -111,11 +120,7 @@
 			String materialCode = lectureTestTable.materialCode;
 			// materialCode has no default on LectureTestTable, so a row built without one is
 			// stored with a NULL code.
-			if (materialCode == null) {
-				statement.bindNull(materialCodeIdx);
-			} else {
-				statement.bindString(materialCodeIdx, materialCode);
-			}
+			bindText(statement, materialCodeIdx, materialCode);
 
 			byte firstScoreIdx = 3;
 			int firstScore = lectureTestTable.firstScore;
@@ -141,19 +146,11 @@
 
 			byte firstResultIdx = 7;
 			String firstResult = lectureTestTable.firstResult;
-			if (firstResult == null) {
-				statement.bindNull(firstResultIdx);
-			} else {
-				statement.bindString(firstResultIdx, firstResult);
-			}
+			bindText(statement, firstResultIdx, firstResult);
 
 			byte bestResultIdx = 8;
 			String bestResult = lectureTestTable.bestResult;
-			if (bestResult == null) {
-				statement.bindNull(bestResultIdx);
-			} else {
-				statement.bindString(bestResultIdx, bestResult);
-			}
+			bindText(statement, bestResultIdx, bestResult);
 
 			byte firstTimeSpentIdx = 9;
 			int firstTimeSpent = lectureTestTable.firstTimeSpent;
@@ -181,6 +178,17 @@
 			long entryDate = lectureTestTable.entryDate;
 			statement.bindLong(entryDateIdx, entryDate);
 		}
+
+		/**
+		 * Binds value at index as text, or as NULL when value is null.
+		 */
+		private static void bindText(DbStatement statement, byte index, String value) {
+			if (value == null) {
+				statement.bindNull(index);
+			} else {
+				statement.bindString(index, value);
+			}
+		}
 	}
 
 	private static class LectureTestUpdateAdapter extends UpdateAdapter<LectureTestTable> {
@@ -197,86 +205,14 @@
 
 		@Override
 		public final void bind(DbStatement statement, LectureTestTable lectureTestTable) {
-			// The SET values use indexes 1 to 14 in the same order as the insert adapter, and
-			// index 15 binds the WHERE id.
-			byte keyIdx = 1;
-			long id = lectureTestTable.id;
-			statement.bindLong(keyIdx, id);
-
-			byte materialCodeIdx = 2;
-			String materialCode = lectureTestTable.materialCode;
-			if (materialCode == null) {
-				statement.bindNull(materialCodeIdx);
-			} else {
-				statement.bindString(materialCodeIdx, materialCode);
-			}
-
-			byte firstScoreIdx = 3;
-			int firstScore = lectureTestTable.firstScore;
-			long longValue = (long)firstScore;
-			statement.bindLong(firstScoreIdx, longValue);
-
-			byte bestScoreIdx = 4;
-			int bestScore = lectureTestTable.bestScore;
-			longValue = (long)bestScore;
-			statement.bindLong(bestScoreIdx, longValue);
-
-			byte attemptCountIdx = 5;
-			int attemptCount = lectureTestTable.attemptCount;
-			longValue = (long)attemptCount;
-			statement.bindLong(attemptCountIdx, longValue);
-
-			byte bestAttemptNumberIdx = 6;
-			int bestAttemptNumber = lectureTestTable.bestAttemptNumber;
-			longValue = (long)bestAttemptNumber;
-			statement.bindLong(bestAttemptNumberIdx, longValue);
-
-			byte firstResultIdx = 7;
-			String firstResult = lectureTestTable.firstResult;
-			if (firstResult == null) {
-				statement.bindNull(firstResultIdx);
-			} else {
-				statement.bindString(firstResultIdx, firstResult);
-			}
-
-			byte bestResultIdx = 8;
-			String bestResult = lectureTestTable.bestResult;
-			if (bestResult == null) {
-				statement.bindNull(bestResultIdx);
-			} else {
-				statement.bindString(bestResultIdx, bestResult);
-			}
-
-			byte firstTimeSpentIdx = 9;
-			int firstTimeSpent = lectureTestTable.firstTimeSpent;
-			long timeSpentValue = (long)firstTimeSpent;
-			statement.bindLong(firstTimeSpentIdx, timeSpentValue);
-
-			byte bestTimeSpentIdx = 10;
-			int bestTimeSpent = lectureTestTable.bestTimeSpent;
-			timeSpentValue = (long)bestTimeSpent;
-			statement.bindLong(bestTimeSpentIdx, timeSpentValue);
-
-			byte firstDateIdx = 11;
-			long firstDate = lectureTestTable.firstDate;
-			statement.bindLong(firstDateIdx, firstDate);
-
-			byte bestDateIdx = 12;
-			long bestDate = lectureTestTable.bestDate;
-			statement.bindLong(bestDateIdx, bestDate);
-
-			byte lastDateIdx = 13;
-			long lastDate = lectureTestTable.lastDate;
-			statement.bindLong(lastDateIdx, lastDate);
-
-			byte entryDateIdx = 14;
-			long entryDate = lectureTestTable.entryDate;
-			statement.bindLong(entryDateIdx, entryDate);
+			// The SET values use indexes 1 to 14 through the insert adapter's column binding, so
+			// both statements share one column order, and index 15 binds the WHERE id.
+			LectureTestInsertAdapter.bindColumns(statement, lectureTestTable);
 
 			// Binds id again for the WHERE clause. If the id matches no row, the update changes
 			// nothing and raises no error.
 			byte idIdx = 15;
-			id = lectureTestTable.id;
+			long id = lectureTestTable.id;
 			statement.bindLong(idIdx, id);
 		}
 	}
